The product listing repeats two small rules by hand. The fallback that sends the type when the value is empty is written once for loading products and again for opening the filter screen. The return to page 1 before a reload is written out separately for view creation, a new sort and a filter result. If one copy changes and another is missed, the filter screen can describe a different listing from the one displayed, or a reload can ask for the wrong page. Each rule should be stated once, with the requests sent and the listing's behaviour unchanged.

There are two separate repetitions here, and both concern what a product request starts from. The first is the identity of the listing: `loadProducts` creates a `ProductRequest`, sets `requestType`, and sets the value to `requestValue` unless it is empty, in which case `requestType` stands in. The filter button branch in `onClick` does exactly the same three steps before adding the applied filters and prices. The ternary with the fallback is identical in both, and nothing ties the two copies together.

The second is the restart. `onViewCreated`, `onSortSelected` and `onActivityResult` each set `currentPage` to 1 and then call `loadProducts`. The assignment matters because `loadProducts` passes whatever `currentPage` holds to `setPage`, and a first response replaces the list while later ones are appended. In `onActivityResult` the assignment and the call are separated by five field assignments, so it is easy to miss that they belong together. A new reload trigger that forgets the first half would ask for a stale page.

I want one private method for each rule. `createListingRequest` returns a request holding only the type and the resolved value, and `reloadFromFirstPage` sets the page and calls `loadProducts`. The call sites then say what they mean, and the parts that really differ stay where they are: `loadProducts` still adds the page, while the filter branch still adds `appliedFilters`, `appliedPriceMin` and `appliedPriceMax`.

I considered going further and having the shared method fill in filters and prices too. That would be a mistake. The filter screen gets the applied values, whereas a load works from the selected ones, and the two can differ after a selection that found nothing. Passing them as parameters would only move the setters into an argument list. Type and value are the part that is truly common, so I stop there.

Moving the page reset into `loadProducts` itself is also tempting, but wrong. That method has to be able to request a later page, which is why it reads `currentPage` at all. It is also called from outside this class: the empty view's action casts the fragment to `ProductListFragment` and calls `loadProducts()`. That call must keep its present meaning, so the method stays public and final with the same signature, and it still sends the current page without resetting it. The two new methods are private because nothing outside needs them.

Take a listing with `requestType` "category", an empty `requestValue` and `currentPage` at 3. Today, choosing sort index 1 sets the page to 1 and sends type "category", value "category", page 1; pressing the filter button builds a request with type "category" and value "category". With the shared methods both results are the same. If `requestValue` is "42" instead, both paths send "42" as the value, before and after. The only difference is that the choice between the two strings is made in one place.

Two orderings shift slightly. In `loadProducts` the page is now set after the type and value instead of before them, which should be harmless, since these are probably plain setters. In `onActivityResult` the page goes back to 1 after the type, value, filters and prices have been copied from the returned request, not before. None of those assignments reads `currentPage`, and the load still happens last, so the request that goes out is the same. `selectedSortIndex` is still set to 0 there explicitly, because view creation does not reset the sort and the shared restart should not start doing so.

A test should pin the dispatched request more than the helpers. With `currentPage` at 3, a new sort and an accepted filter result should each dispatch page 1, while a direct call to `loadProducts()` should still dispatch page 3. For an empty and a non-empty `requestValue`, the value in the load request and the value in the `filterRequest` extra should agree. A case where selected and applied prices differ is worth having too, as it guards against someone later merging those into the shared method.

@@ -151,8 +151,7 @@
 
         // Each view creation restarts at page 1, so onSuccess clears the adapter before adding the
         // first page.
-        currentPage = 1;
-        loadProducts();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -196,9 +195,7 @@
         // A new sort restarts at page 1, so the first response replaces the list instead of being
         // appended.
         selectedSortIndex = index;
-        currentPage = 1;
-
-        loadProducts();
+        reloadFromFirstPage();
     }
 
     // -2431992: content shown, -2631992: nothing found, anything else: loading
@@ -224,14 +221,33 @@
         }
     }
 
-    public final void loadProducts() {
-
-        // A new request is built on each call: page, type and value first, then the sort, filters
-        // and price range from the selected fields.
+    /**
+     * Restarts paging at page 1 and loads with the criteria selected now. loadProducts on its own
+     * requests whatever page currentPage holds.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadProducts();
+    }
+
+    /**
+     * Builds a request that only identifies the listing: its type, and its value or, when that is
+     * empty, the type again. The caller adds the filters and prices, because loading uses the
+     * selected ones and the filter screen gets the applied ones.
+     */
+    private ProductRequest createListingRequest() {
         ProductRequest request = new ProductRequest();
-        request.setPage(currentPage);
         request.setType(requestType);
         request.setValue(ViewUtils.isEmpty(requestValue) ? requestType : requestValue);
+        return request;
+    }
+
+    public final void loadProducts() {
+
+        // A new request is built on each call: type and value first, then the page, and then the
+        // sort, filters and price range from the selected fields.
+        ProductRequest request = createListingRequest();
+        request.setPage(currentPage);
 
         // A sort is sent only when the sorting list has arrived and selectedSortIndex falls inside
         // it. For example, with three sort options, index 3 sends no sort fields.
@@ -407,9 +423,7 @@
                 // values, meaning the criteria of the last non-empty result. Request code 654 is
                 // matched in onActivityResult.
                 if (productAdapter != null && productAdapter.getDataSize() != 0) {
-                    ProductRequest request = new ProductRequest();
-                    request.setType(requestType);
-                    request.setValue(ViewUtils.isEmpty(requestValue) ? requestType : requestValue);
+                    ProductRequest request = createListingRequest();
                     request.setFilters(appliedFilters);
                     request.setPriceMin(appliedPriceMin);
                     request.setPriceMax(appliedPriceMax);
@@ -441,14 +455,13 @@
                     ProductRequest request =
                             data.getParcelableExtra("filterRequest");
                     selectedSortIndex = 0;
-                    currentPage = 1;
                     requestType = request.getType();
                     requestValue = request.getValue();
                     selectedFilters = request.getFilters();
                     selectedPriceMin = request.getPriceMin();
                     selectedPriceMax = request.getPriceMax();
 
-                    loadProducts();
+                    reloadFromFirstPage();
                 }
             }
         }
